The publisher more-actions panel always offers follow and report, even when the person looking at it is the publisher. Following or reporting yourself makes no sense, and the host has no proper way to say so. Let a host mark the panel as opened on the viewer's own content through `setOwnContent(boolean)`. Follow and report should then disappear and never reach the listener. Panels that are not marked must behave as they do today.

Today the panel has one input from its host, the listener. Once that is set, `clickHandler` looks at the id of the clicked view and passes the click on, with nothing in between that knows whose content the panel was opened on. A host that opens it on the viewer's own content therefore still gets a follow or report call and has to reject it after the tap, while the viewer is offered something that cannot work. `PublisherBottomFragment` builds the panel in code and passes itself as the listener, so a plain setter next to `setListener` suits the way the panel is already used.

I considered a general switch that hides any action by view id. It would let a caller hide cancel by mistake, and it would need a rule for ids that are not actions at all. The need I can argue for is a single situation with a fixed answer, so one boolean says it better and keeps the choice of actions inside the panel. Another route is new listener methods asking whether an action applies, but that puts the decision on every implementer for the sake of one flag.

Hiding the two views is the visible half, and I use `GONE` so that they give up their space. It is not quite enough alone: Android can post a click after the finger lifts, so a tap made just before the flag changes may still arrive afterwards. `clickHandler` therefore checks the flag too, right after the listener check. The flag has to be declared above `clickHandler`, because the lambda in that initializer refers to it by simple name.

Take a panel with a listener set and a click from the view with id `R.id.report`. At present it gets past the null check and goes on to `onReport()`. After `setOwnContent(true)` the same click returns early and the listener hears nothing, whereas a click from `R.id.share` still goes through. After `setOwnContent(false)`, or if the setter is never called, the flag is false and the report click is passed on as before. Calling the setter with false also makes both views visible again, so a host can reuse one panel for different publishers.

The setter finds the views through `findViewById` on the panel, which relies on follow and report being ids in the inflated layout. That is very probably so, since the handler depends on them, but it should be checked, along with whether the layout leaves a stray divider or binds visibility itself. The comment at the top of the class describes how clicks are mapped, so it needs a sentence on this exception. A test should pin down that both views are gone and both callbacks silent when the flag is on, that the other three actions still arrive, that switching it off restores everything, and that an untouched panel passes on all five.

@@ -2,6 +2,8 @@
  * A panel of more-actions whose clicks, once they reach clickHandler, are mapped by view id to
  * MoreActionListener's cancel, follow, report, copy-link and share methods. init hands this view
  * to the binding's moreView variable. The binding is released when the view leaves its window.
+ * While the panel is marked as the viewer's own content, follow and report are hidden and their
+ * clicks are not passed on.
  */
 package jr.yaodian.tv.live.widget;
 
@@ -22,10 +24,19 @@
     public ViewPublisherMoreBinding binding;
     public MoreActionListener listener;
     /**
+     * True while the panel is opened on the viewer's own content.
+     */
+    private boolean ownContent = false;
+    /**
      * Clicks are ignored until a listener is set.
      */
     public command.BindingCommand<View> clickHandler = new command.BindingCommand<>(view -> {
         if(listener == null)
+            return;
+
+        // A click posted just before the views were hidden can still arrive here.
+        int id = view.getId();
+        if(ownContent && (id == R.id.follow || id == R.id.report))
             return;
 
         // An id outside these five cases does nothing.
@@ -83,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the panel as opened on the viewer's own content, where following and reporting make
+     * no sense. Both actions are hidden while this is on and shown again when it is turned off.
+     * Off by default.
+     */
+    public void setOwnContent(boolean ownContent) {
+        this.ownContent = ownContent;
+
+        int visibility = ownContent ? View.GONE : View.VISIBLE;
+        findViewById(R.id.follow).setVisibility(visibility);
+        findViewById(R.id.report).setVisibility(visibility);
+    }
+
     public interface MoreActionListener{
         void onCancel();
         void onFollow();
